A biome grid can say how many quarts recorded any biome and which distinct biomes it holds, but not how those quarts divide among the biomes. Anyone wanting to summarise a selection, or find its main biome, has to look up every quart and tally the answers. Let a grid report how many quarts a given biome holds, with zero for one it does not contain, and give a read-only breakdown of all its biomes, most widespread first, ties in first-seen order. Existing totals and id order stay as they are; the size estimate may grow to cover whatever is kept for this.

The grid keeps two things that matter here: `ids`, the distinct biome names, and `cells`, one char per quart that either indexes into `ids` or holds 0xFFFF for an absent quart. From these `presentCount` walks every cell and counts the ones that are not `ABSENT`, while `ids()` hands out the names in first-seen order. The walk passes over the index in each cell, which is exactly the information that says which biome the quart belongs to, and then throws it away.

So a caller who wants to know that a selection is mostly desert with a little plains has no direct way to ask. They would need the quart dimensions, a triple loop, a string lookup per quart and a map of their own. First-seen order is no help either: the first id is merely the first one met, and it may cover a single quart in a corner. The grid is the right place to answer, because it already holds small integer indices that turn the tally into array increments.

I want to keep one count per id, in an `int[]` parallel to `ids`, filled once when the grid is constructed. The class describes its cells as fixed after building, so the counts cannot drift from them. I considered counting inside the builder while ids are being interned, but the number of ids is not known until that loop finishes, so it would need a growing list and another constructor argument. Deriving the counts in the constructor from the two arrays it already receives leaves the signature alone and makes a mismatched count impossible.

The other option is to keep nothing and walk the cells on each request. For the breakdown alone that would do, but asking about several single biomes would then walk the whole grid each time. The counts cost four bytes per distinct biome, next to two bytes per quart for the cells, and a typical grid probably has far fewer biomes than quarts. With them in place `presentCount` can simply add them up, so the total and the per-biome figures come from one source. An `int` is wide enough for each count, since no count can exceed the length of the cell array, and the total stays a `long` as it is today.

For the questions themselves I see two methods. `quartCount` takes an id and returns how many quarts hold it, or 0 if the grid has none of it. It searches `ids` linearly, which is fine for one question. `quartCounts` returns every biome with its count as an ordered map, so a caller who wants them all does not repeat that search per id.

The order of the map needs care. Sorting by count alone leaves ties open, and an unpredictable order would make a summary change between equal grids. I sort the positions into `ids`, starting from 0, 1, 2 and so on, by descending count. `List.sort` is stable, so equal counts keep first-seen order without a second comparison. A `LinkedHashMap` preserves that order for iteration, and wrapping it as unmodifiable fits a class whose content does not change.

Take a grid with ids plains then desert and five cells holding 0, 1, 1, 0xFFFF, 1. Today `presentCount` gives 4 and nothing says how the 4 divide. With the counts filled as 1 and 3, `presentCount` still gives 1 + 3 = 4, `quartCount` gives 3 for desert, 1 for plains and 0 for any other id, and `quartCounts` lists desert with 3 before plains with 1. The id list keeps plains first. For a grid of a single desert quart, the total is 1 and the map has the one entry, desert with 1.

The retained size estimate should follow, because the grid now holds another array. In the five-cell example the starting figure `64 + 2L * cells.length` is 74; with four bytes for each of two counts it becomes 82 before the per-id allowances are added. That is a visible change to a number described as rough, and leaving it out would make the estimate knowingly short.

One limit is worth stating in the documentation: the unit is a quart, not a block. A quart at the edge of a box may be only partly inside it and still counts as one, just as it does in the present total. Weighting by blocks would need the box size in blocks, and that is a different question. Absent quarts belong to no biome, so they appear in neither method. A null id passed to `quartCount` equals no stored name and gets 0. Equality and hashing should need nothing new, since the counts follow entirely from the ids and cells, though that is worth checking once.

A test should pin a grid where the first-seen biome is not the most widespread, so that sorted order and id order differ, and another where two biomes tie. It should include at least one absent quart and check that the map's values add up to `presentCount`. Asking for an id the grid lacks should give 0, and trying to put an entry into the returned map should throw. A case where a quart is recorded twice with different ids is also useful, to show that only the final biome is counted.

@@ -10,7 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -46,6 +49,9 @@
 
     /** One index per quart, x fastest, then z, then y. {@code 0xFFFF} means the quart is absent. */
     private final char[] cells;
+
+    /** Quarts holding each id, parallel to {@code ids}. Derived from the cells. */
+    private final int[] counts;
 
     private BiomeGrid(int phaseX, int phaseY, int phaseZ, int sizeX, int sizeY, int sizeZ, String[] ids, char[] cells) {
         this.phaseX = phaseX;
@@ -56,6 +62,13 @@
         this.sizeZ = sizeZ;
         this.ids = ids;
         this.cells = cells;
+        // The cells never change after this, so one tally stays true for the grid's lifetime.
+        this.counts = new int[ids.length];
+        for (char c : cells) {
+            if (c != ABSENT) {
+                counts[c]++;
+            }
+        }
     }
 
     /**
@@ -110,12 +123,20 @@
     /** Quarts that recorded a biome. */
     public long presentCount() {
         long n = 0;
-        for (char c : cells) {
-            if (c != ABSENT) {
-                n++;
-            }
+        for (int count : counts) {
+            n += count;
         }
         return n;
+    }
+
+    /** Quarts that recorded the given biome, 0 when the grid holds none of it. */
+    public int quartCount(String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return counts[i];
+            }
+        }
+        return 0;
     }
 
     /** Distinct biome ids, in first-seen order. */
@@ -123,11 +144,29 @@
         return List.of(ids);
     }
 
+    /**
+     * Quarts held by each biome, the most widespread first; equal counts keep first-seen order. A quart only partly
+     * inside the box counts as a whole one. The map is read-only.
+     */
+    public Map<String, Integer> quartCounts() {
+        var order = new ArrayList<Integer>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            order.add(i);
+        }
+        // The sort is stable, so ids with equal counts stay in index order.
+        order.sort((a, b) -> Integer.compare(counts[b], counts[a]));
+        var out = new LinkedHashMap<String, Integer>();
+        for (int i : order) {
+            out.put(ids[i], counts[i]);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     /** Rough retained size in bytes. */
     public long estimatedBytes() {
         // The constants are fixed allowances, not measured sizes; chars and string characters
-        // count two bytes each.
-        long bytes = 64 + 2L * cells.length;
+        // count two bytes each, the per-id counts four.
+        long bytes = 64 + 2L * cells.length + 4L * counts.length;
         for (String id : ids) {
             bytes += 40 + 2L * id.length();
         }
